The schema-upgrade statement lists can only be run against a table that has none of their columns yet. SQLite rejects an ADD COLUMN for a column that already exists, so re-running a list, or running it on a partly upgraded table, fails. Migration code needs a way to narrow a list to the statements still outstanding, given the table's current column names.

The class keeps its upgrade material as plain constants. There are lists of "ALTER TABLE history ADD COLUMN ..." and "ALTER TABLE user_terms ADD COLUMN ..." strings, such as HISTORY_SEMANTIC_SQL, USER_TERM_SQL and HISTORY_SPOKEN_NUMBER_SQL, plus a CREATE TABLE IF NOT EXISTS for quick_notes. The comment above HISTORY_REWRITE_SKIP_SQL already says what goes wrong. SQLite rejects ADD COLUMN for a name that already exists, so running a list a second time fails. The table creation guards itself with IF NOT EXISTS, but the column lists have no guard. SQLite has no ADD COLUMN IF NOT EXISTS, so any migration that might meet a partly upgraded table must decide statement by statement what to skip. Today each caller would have to pull the column name out of the SQL text on its own.

I want this class, which owns the statements, to answer that question. I will add two static helpers. addedColumnName takes one statement and returns the name after "ADD COLUMN ", or null when the text has no such clause. pendingStatements takes a statement list and the columns the table already has, and returns only the statements whose column is missing. The other route would be a second set of constants that hold column names next to each SQL list. That doubles every list and lets the two copies drift apart. Reading the name from the statement keeps one source of truth. These helpers use only java.util and Locale, so they need no database API. The migration objects that build on them, which ServiceProvider probably assembles from MIGRATION_1_2, can read the existing columns however they already do.

The matching ignores case on both sides, because SQLite treats column names that way. The search for the clause uppercases a copy of the SQL but cuts the name from the original text, so the returned name keeps its original spelling. The name ends at the first space after the clause, which fits every statement here: each column name is followed by a space and a type. A statement with no ADD COLUMN clause, such as QUICK_NOTE_SCHEMA, gives null and is always kept, because it is not the helper's job to judge it. The result is a new list in the original order, and the input list is left alone. The existing constants, MIGRATION_1_2 and the DAO accessors stay as they are, so DatabaseHolder, ServiceProvider and VImeDatabase_Impl compile and behave exactly as before.

Take HISTORY_SPOKEN_NUMBER_SQL against a history table that already has "spokenNumberApplied" but not "spokenNumberActions". Today the only choice is to run both statements, and the first one fails with a duplicate-column error. With the helpers, pendingStatements returns just "ALTER TABLE history ADD COLUMN spokenNumberActions TEXT NOT NULL DEFAULT ''". Given "ALTER TABLE history ADD COLUMN semanticKey TEXT", addedColumnName returns "semanticKey". Given QUICK_NOTE_SCHEMA it returns null.

A test should check the name extracted from one statement in each list. It should check that an existing column given as "SEMANTICKEY" still filters out the semanticKey statement. It should check that an empty set of existing columns returns the whole list unchanged, in order. It should also check that the quick_notes schema is kept.

@@ -13,7 +13,10 @@
 import app.history.dao.ContextCheck;
 import app.history.dao.HistoryDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.rime.runtime.QuickNoteDao;
 
@@ -103,6 +106,40 @@
     public static final List HISTORY_PROVIDER_OUTPUT_SQL = o_2.j0(new String[]{"ALTER TABLE history ADD COLUMN providerOutputObservationStatus TEXT",
             "ALTER TABLE history ADD COLUMN providerOutputLayout TEXT"});
 
+    /**
+     * Returns the column name that an "ALTER TABLE ... ADD COLUMN name ..." statement adds, or null
+     * when the statement has no ADD COLUMN clause.
+     */
+    public static String addedColumnName(String sql) {
+        int marker = sql.toUpperCase(Locale.ROOT).indexOf("ADD COLUMN ");
+        if (marker < 0) {
+            return null;
+        }
+        String rest = sql.substring(marker + "ADD COLUMN ".length()).trim();
+        int end = rest.indexOf(' ');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * Keeps, in order, only the statements whose added column is not among existingColumns,
+     * compared without regard to case, so a list can be applied to a partly upgraded table.
+     * Statements that add no column are always kept.
+     */
+    public static List<String> pendingStatements(List<String> statements, Collection<String> existingColumns) {
+        List<String> known = new ArrayList<>();
+        for (String column : existingColumns) {
+            known.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> pending = new ArrayList<>();
+        for (String sql : statements) {
+            String column = addedColumnName(sql);
+            if (column == null || !known.contains(column.toLowerCase(Locale.ROOT))) {
+                pending.add(sql);
+            }
+        }
+        return pending;
+    }
+
     public abstract HistoryDao historyDao();
 
     public abstract QuickNoteDao quickNoteDao();
